The loop in the call-replaying harness does everything inline. It splits each line, builds the arguments, wires up an anonymous callback that writes into a one-element array, catches handler errors, idles the main looper and prints. Sending one call and reading its reply cannot be understood or reused on its own. The JSON-to-Map conversion also buries its rules in one nested ternary, so adding another value type would be awkward. Please untangle both parts so each does one job. The printed output for any calls file must stay exactly as it is today.

Today the test's loop body carries five concerns at once. It trims and splits a line into a method name and optional JSON arguments. It converts those arguments with `toMap`. It builds a `String[] reply = {"no reply"}` holder and passes an anonymous `ResultCallback` that writes `success` results or "notImplemented" into it. It wraps `onMethodCall` in a catch that turns a `RuntimeException` into "error: " plus its message. Finally it idles the main looper and prints `method + " -> " + reply[0]`. About twenty of those lines deal only with sending one call and collecting its answer. That is the part worth naming, because it is the part someone would reach for when adding another way of driving the activity.

The order in that block matters, and I have to keep it. The looper is idled after `onMethodCall` returns and before the reply is read. A handler that answers by posting to the main looper only fills `reply[0]` during that idle. If I moved the reply read ahead of the idle, asynchronous answers would print as "no reply". So the helper I pull out, `call(activity, method, arguments)`, has to cover the whole sequence: build the holder, dispatch, catch, idle, and only then return `reply[0]`. The loop then just prints `method + " -> " + call(...)`. This still prints after the idle, as now, because the argument is evaluated before `println` runs.

I considered going further and giving the line parsing its own helper as well. But that produces a method name and an optional argument object together, which would need a small holder type or two parse passes over the same line. The three lines of `indexOf`, `substring` and the `toMap` call read clearly in place, so I leave them where they are.

The second awkward spot is inside `toMap`. The line `map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value == JSONObject.NULL ? null : value)` packs two rules into one chained ternary: nested objects recurse, and JSON null becomes Java null. I move the per-value rule into a `fromJson(Object)` helper with an `instanceof` branch and a plain null check. `toMap` then only walks the keys. If arrays or other types ever need translating, the place for that is now obvious. I deliberately do not add array handling here. `JSONArray` values should keep reaching the handler exactly as they do today, because the output has to stay unchanged.

Take the line `load {"level": 3, "extra": null, "opts": {"sound": true}}`. Before and after, `method` is "load" and the arguments map holds level=3, extra=null and opts={sound=true}. Nested `opts` comes out as a `LinkedHashMap` in both versions, because `fromJson` calls back into `toMap`. A bare `ping` line gets null arguments either way. If the handler throws `IllegalArgumentException("bad")`, both versions print "ping -> error: bad". That is still after idling the looper, since the catch sits before the idle inside `call`.

There are a few edge cases. `fromJson` declares `JSONException` because `toMap` does, so the `throws Exception` on `run` still covers it. `call` stays free of checked exceptions, because only runtime exceptions were caught before and nothing checked was thrown there. The helper is static and reaches `activity.methodHandler` exactly as the loop did from the same package. It idles `Looper.getMainLooper()` through the same `shadowOf` import. No imports change. The "Nested objects become Maps" comment on `toMap` stays true. I add a short comment on `call` saying why the looper is idled inside it, so nobody later moves the idle out.

Nothing outside this test uses these private members, so the names I introduce are free. The `calls` system property, the default sample path and the printed format are all untouched. Anyone comparing runs against the sample file sees identical lines.

To pin this down, running the harness over the sample calls before and after should give byte-identical output. A call whose handler answers through a posted runnable is the case that proves the idle still happens before the reply is read. A line with a nested object and a null value confirms that `fromJson` keeps both conversions.

@@ -44,25 +44,31 @@
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = space < 0 ? null : toMap(new JSONObject(line.substring(space + 1)));
-            String[] reply = {"no reply"};
-            try {
-                activity.methodHandler.onMethodCall(new AppRuntime(method, arguments), new ResultCallback() {
-                    @Override
-                    public void success(Object result) {
-                        reply[0] = String.valueOf(result);
-                    }
+            System.out.println(method + " -> " + call(activity, method, arguments));
+        }
+    }
 
-                    @Override
-                    public void notImplemented() {
-                        reply[0] = "notImplemented";
-                    }
-                });
-            } catch (RuntimeException e) {
-                reply[0] = "error: " + e.getMessage();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(method + " -> " + reply[0]);
+    // Hands one call to the activity's handler and gives back the reply. The main looper is idled
+    // before the reply is read, so that answers posted to it are caught as well.
+    private static String call(MainActivity activity, String method, Object arguments) {
+        String[] reply = {"no reply"};
+        try {
+            activity.methodHandler.onMethodCall(new AppRuntime(method, arguments), new ResultCallback() {
+                @Override
+                public void success(Object result) {
+                    reply[0] = String.valueOf(result);
+                }
+
+                @Override
+                public void notImplemented() {
+                    reply[0] = "notImplemented";
+                }
+            });
+        } catch (RuntimeException e) {
+            reply[0] = "error: " + e.getMessage();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply[0];
     }
 
     // Nested objects become Maps, as the engine's codec gives them.
@@ -70,9 +76,16 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value == JSONObject.NULL ? null : value);
+            map.put(key, fromJson(json.get(key)));
         }
         return map;
     }
+
+    // JSON null becomes null and nested objects become Maps; any other value is passed on as it is.
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
